In the generation step of the car ad form, the same work is written out more than once. Requesting the production start, showing the progress indicator and storing the generation is coded separately for the automatic pick and for a click. Hiding and clearing a later step is repeated for circulation, energy, motorisation and car. A correction to one copy can easily miss the others. Each of these behaviours should be stated once, so that both ways of choosing a generation stay consistent. What the user sees and what gets requested must not change.

There are two ways to choose a generation here. When `generationList.size == 1`, the code takes `generationList.first()` without asking; otherwise the user clicks an entry and the listener reads it with `parent.getItemAtPosition(position).toString()`. Both paths then do the same three things: call `getProdBegin` with the brand, the model and the generation, set `issuesProgress` to `View.VISIBLE`, and store the value in `carAd.carModel.car.generation`. Nothing ties the two copies together, so a future change to the request has to be made twice.

The second repetition is in the click listener. Four consecutive `if` blocks check whether a step is visible, set it to `View.GONE` and empty its input. They differ only in the view and the field: `circulation` with `edCirculation`, `energy` with `edEnergy`, `motorisation` with `edMotorisation`, and `car` with `edCar`. With copies like these, it is easy to pair a view with the wrong field when a step is added, and the compiler would probably accept the mistake.

I want one private function per behaviour. `selectGeneration` takes the generation as a `String` and performs the three shared actions. `resetStep` takes the step's view and its input and performs the conditional hide and clear. The listener then reads as a short sequence: select, hide the keyboard, reset four steps. I could loop over a list of view and field pairs instead, but four named calls are just as short, need no temporary collection and keep each pairing easy to check.

I do not want to merge the two paths completely. The automatic path also writes the generation into `edGeneration`, while the click path hides the keyboard and resets the later steps. Moving those actions into `selectGeneration` would change what one of the paths does, so they stay where they are. Inside `selectGeneration` I keep the existing order of request, progress indicator and stored value. That matters if `getProdBegin` ever does something synchronously, which I would rather not assume away in a refactoring.

The one reordering is in the click path, where `hideKeyboard()` currently runs between the request and the progress indicator. It will run just after the value is stored. All of this happens within one click callback, and hiding the keyboard probably reads neither the indicator nor the generation, so the user should notice no difference. The clicked item is also converted to a string once instead of twice, which gives the same text for a list of strings.

Take a list holding only "II". Today the automatic path requests the production start for "II", shows the indicator, stores "II" and puts "II" in `edGeneration`; afterwards `selectGeneration("II")` does the first three and the `setText` call still follows. Now take "II" and "III", with "III" clicked while `circulation` is visible and `energy` is `GONE`. Today "III" is requested and stored, `circulation` becomes `GONE` with `edCirculation` emptied, and `edEnergy` is not touched. The new calls give the same result, because `resetStep` keeps the visibility check.

That check is worth keeping even though setting `GONE` twice is harmless. Calling `setText("")` on a field notifies any text watchers attached to it, even when the text is already empty, so clearing unconditionally could trigger work for steps the user never reached. For the input parameter I choose `TextView`, because it declares `setText` and is the base of the Android text inputs; this needs one import. The binding fields are probably all subclasses of it, and a build will confirm that.

`CreateCarAd` constructs this callback with itself and observes `viewModel.generations` with it, so the constructor and the signature of `invoke` stay as they are and both new functions are private. A test should pin down that a single-entry list and a click each cause exactly one `getProdBegin` call with the chosen generation, and that both store it. It should also check that a click hides and empties a visible step while leaving the text of a hidden one alone.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import tn.automoto.R
 
 class GenerationListCallback(private val carAd: CreateCarAd) : (ArrayList<String>) -> Unit {
@@ -25,35 +26,19 @@
         carAd.binding.issuesProgress.visibility = View.INVISIBLE
 
         if (generationList.size == 1) {
-            carAd.viewModel.getProdBegin(carAd.carModel.car.brand, carAd.carModel.car.model, generationList.first())
-            carAd.binding.issuesProgress.visibility = View.VISIBLE
-            carAd.carModel.car.generation = generationList.first()
+            selectGeneration(generationList.first())
             carAd.binding.edGeneration.setText(generationList.first())
         }
 
         carAd.binding.edGeneration.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-           carAd.viewModel.getProdBegin(carAd.carModel.car.brand, carAd.carModel.car.model, parent.getItemAtPosition(position).toString())
+            selectGeneration(parent.getItemAtPosition(position).toString())
             carAd.hideKeyboard()
-            carAd.binding.issuesProgress.visibility = View.VISIBLE
-            carAd.carModel.car.generation = parent.getItemAtPosition(position).toString()
             // A new generation makes all later steps stale, so the circulation, energy,
             // motorisation and car fields are hidden and cleared before the new request completes.
-            if (carAd.binding.circulation.visibility == View.VISIBLE) {
-                carAd.binding.circulation.visibility = View.GONE
-                carAd.binding.edCirculation.setText("")
-            }
-            if (carAd.binding.energy.visibility == View.VISIBLE) {
-                carAd.binding.energy.visibility = View.GONE
-                carAd.binding.edEnergy.setText("")
-            }
-            if (carAd.binding.motorisation.visibility == View.VISIBLE) {
-                carAd.binding.motorisation.visibility = View.GONE
-                carAd.binding.edMotorisation.setText("")
-            }
-            if (carAd.binding.car.visibility == View.VISIBLE) {
-                carAd.binding.car.visibility = View.GONE
-                carAd.binding.edCar.setText("")
-            }
+            resetStep(carAd.binding.circulation, carAd.binding.edCirculation)
+            resetStep(carAd.binding.energy, carAd.binding.edEnergy)
+            resetStep(carAd.binding.motorisation, carAd.binding.edMotorisation)
+            resetStep(carAd.binding.car, carAd.binding.edCar)
             carAd.binding.toTechLayout.visibility = View.GONE
             carAd.binding.sellCarLayout.visibility = View.GONE
             // Fills the summary lines from tech_file_data: brand with model, then the generation
@@ -69,4 +54,19 @@
         generationTextWatcher = GenerationTextWatcher(adapter)
         carAd.binding.edModel.addTextChangedListener(generationTextWatcher)
     }
+
+    /** Requests the production start of [generation], shows the progress and stores the choice. */
+    private fun selectGeneration(generation: String) {
+        carAd.viewModel.getProdBegin(carAd.carModel.car.brand, carAd.carModel.car.model, generation)
+        carAd.binding.issuesProgress.visibility = View.VISIBLE
+        carAd.carModel.car.generation = generation
+    }
+
+    /** Hides [step] and clears its [input]; a step that is not visible is left untouched. */
+    private fun resetStep(step: View, input: TextView) {
+        if (step.visibility == View.VISIBLE) {
+            step.visibility = View.GONE
+            input.setText("")
+        }
+    }
 }
